The tool-rule tests only cover the cases where nothing happens. The folder cleaner is checked only when it finds nothing to delete. The file-info delete is checked only with a removable card present, where a tree pick is required. Nothing shows that the cleaner really removes an empty folder and counts it, or that a file on a device without a card is deleted straight away, with no tree pick and nothing stored for the card. Add those two positive cases and keep every existing check, so both halves of each rule are covered.

Today the cleaner test builds two folders under external storage that the cleaner must skip, `Android/data/x` and `LOST.DIR`. It runs `ToolsCleanActivity` until it finishes, then asserts that both folders still exist, that the result text reads "0 items deleted" and that the `HistoryBean` handed to the next activity has a count of 0. That pins down the skip list. It says nothing about what happens when there really is an empty folder. If the cleaner deleted nothing at all, or deleted the right folder but reported 0, this test would still pass, because 0 is exactly what it expects.

The file-info test has the same one-sided shape. It calls `removableCard()` first, so deleting needs a tree pick. It checks that a "primary:" pick is refused with the toast "Please Select Right SD Card.", that the stored `sdCardUri` is then "", and that the card root "1234-5678:" finally lets the deletion through. The comment above `removableCard()` says the pick is needed "with a removable card present". The other branch, a device with no card, is never exercised. A regression that asked for a tree pick every time would break ordinary internal-storage deletes and go unnoticed.

So I want two new tests, each the positive twin of an existing one. I am not changing the existing tests. Their assertions stay exactly as they are, and I want the new cases to read as separate rules. Adding a deletable folder to the first test would also change its name's promise, "ClosesWhenNothingIsDeleted", and its "0 items deleted" assertion.

For the cleaner, I create `Old/empty` and `Old/keep` under `Environment.getExternalStorageDirectory()` and put a file `note.txt` inside `keep`. The test expects `empty` to be gone and `note.txt` to still exist, and the next activity's `HistoryBean` to carry a count of 1. `Old` itself is not empty, because `keep` holds a file, so it must survive. A cleaner that wrongly treated parents of empty folders as empty, or that removed folders holding files, would fail here. I assert the count through the history extra rather than the result text. I can only be sure of the wording for zero, and the count is what the saved history depends on. With this input the present behaviour, if correct, gives count 1 and a missing `empty`. A cleaner that did nothing would give count 0 and an existing `empty`, and the new assertions catch both.

I use `File.createNewFile()` for the note, not the shared `file(...)` helper, because I need the file inside a specific folder. The helper takes only a name and a size, and probably places the file in a fixed location. `assertTrue(note.createNewFile())` also guards the setup: if the file could not be made, the folder would be empty and the test would prove nothing. I await `activity::isFinishing` as the first test does, because the job runs asynchronously and the activity finishes itself when it ends.

For the file-info screen, the new test creates `w.mp4` with the same 10 MB size and deliberately does not call `removableCard()`. It builds `ToolsFileInfoActivity` with the `"info"` extra wrapping a `SystemFile`, clicks `bt_delete`, confirms, then awaits finishing and asserts the file is gone. No `pickTree` call is made. If the screen asked for a tree anyway, the activity would wait for the pick and never finish, so the await would fail. That is the behaviour I want to forbid.

I also check the stored preference. The first test reads `getDefaultString("sdCardUri", "x")` and expects "" after a rejected pick, which means a pick attempt writes the key. With no card there should be no pick and so no write, and the same call should return the default "x". This is probably how `Preferences` behaves for an unset key, given that the existing test uses "x" exactly to tell "unset" from "stored empty". It separates "deleted without touching card state" from "deleted after some hidden pick". With no card the expected result is a missing file and "x". With a card, as in the existing test, a rejected pick gives "".

Edge cases: the earlier cleaner test also creates folders under the same root. Robolectric gives each test a fresh sandbox with its own temporary external-storage directory, so those folders should not leak into the new test and skew the count. That is probably so and is worth keeping in mind if counts ever drift. Likewise the `removableCard()` call in the existing file-info test should not carry over into the new one. The new test relies on that isolation for its no-card premise.

The file header and the class Javadoc both list what the suite covers: the cleaner skips and counts, the rejected SD-card pick, and so on. Once these cases exist, those summaries are incomplete. I extend the header to mention what the cleaner deletes and deletion that goes ahead without a pick when no card is present. The class Javadoc gets the matching mention. No imports are needed, because `File`, `Environment`, `Intent`, `Robolectric`, `SystemFile`, `HistoryBean` and `Preferences` are already imported, and the helpers `file`, `confirm`, `next`, `await` and `app` are already statically imported. I place each new test directly after the test it mirrors, so a reader sees both halves of a rule together.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pin down the rules behind the tool screens, using the real app classes.
- * They cover what the folder cleaner leaves alone and how it reports, how sizes are formatted,
- * which SD-card tree URIs are accepted, deletion that waits for a card-root pick, history read
- * back verbatim and newest first, and installed apps paged in batches. Helpers from ToolsJobsTest
+ * They cover what the folder cleaner leaves alone, what it deletes and how it reports, how sizes
+ * are formatted, which SD-card tree URIs are accepted, deletion that waits for a card-root pick
+ * and deletion that goes ahead without a pick when no card is present, history read back
+ * verbatim and newest first, and installed apps paged in batches. Helpers from ToolsJobsTest
  * create files and a removable card, answer dialogs and tree picks, and poll with await until a
  * condition holds.
  */
@@ -49,8 +50,9 @@
 import io.reactivex.observers.TestObserver;
 
 /**
- * The rules the tool jobs rest on: what the cleaner skips and counts, size and tree checks, the
- * rejected SD-card pick, the history order and the APK batches.
+ * The rules the tool jobs rest on: what the cleaner skips, deletes and counts, size and tree
+ * checks, the rejected SD-card pick, deletion with no card present, the history order and the
+ * APK batches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsRulesTest {
@@ -72,6 +74,25 @@
         assertEquals("0 items deleted", ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
         // The activity started next receives a HistoryBean recording that no items were deleted.
         assertEquals(0, ((HistoryBean) next(activity).getParcelableExtra("history")).getCount());
+    }
+
+    @Test
+    public void cleanDeletesEmptyFoldersAndRecordsTheCount() throws Exception {
+        // One empty folder next to one that holds a file; only the empty one may go, and their
+        // parent survives because it is not empty.
+        File root = Environment.getExternalStorageDirectory();
+        File empty = new File(root, "Old/empty");
+        File keep = new File(root, "Old/keep");
+        empty.mkdirs();
+        keep.mkdirs();
+        File note = new File(keep, "note.txt");
+        assertTrue(note.createNewFile());
+        ToolsCleanActivity activity = Robolectric.setupActivity(ToolsCleanActivity.class);
+        await(activity::isFinishing);
+        assertFalse(empty.exists());
+        assertTrue(note.exists());
+        // The history handed to the next activity records the single deleted folder.
+        assertEquals(1, ((HistoryBean) next(activity).getParcelableExtra("history")).getCount());
     }
 
     @Test
@@ -122,6 +143,21 @@
         pickTree(activity, "1234-5678:");
         await(activity::isFinishing);
         assertFalse(video.exists());
+    }
+
+    @Test
+    public void fileInfoDeletesWithoutATreePickWhenNoCardIsPresent() throws Exception {
+        // No removable card is set up, so the delete must not wait for a tree pick.
+        File video = file("w.mp4", 10L << 20);
+        ToolsFileInfoActivity activity = Robolectric.buildActivity(ToolsFileInfoActivity.class,
+                new Intent(app(), ToolsFileInfoActivity.class).putExtra("info", new SystemFile(video))).setup().get();
+        activity.findViewById(R.id.bt_delete).performClick();
+        confirm();
+        // Without a pick the activity finishes on its own once the file is gone.
+        await(activity::isFinishing);
+        assertFalse(video.exists());
+        // No pick was made, so nothing is stored and the default "x" comes back.
+        assertEquals("x", Preferences.getInstance().getDefaultString("sdCardUri", "x"));
     }
 
     @Test
